In FrameAwaiter.awaitFrame, the code that queues a callback with the UiFrameDispatcher sits inline inside the coroutine setup, so the choice between dispatcher and Choreographer is hard to follow. Make both paths read as scheduling followed by cancellation, with no change in behaviour.

When dispatcher.choreographer equals the awaiter's own choreographer, the callback has to join the dispatcher's next frame. The present code does this inline: it takes dispatcher.lock, adds the callback to toRunOnFrame, checks frameScheduled, and posts dispatchCallback if no frame is scheduled yet. All of that stands between the condition and the invokeOnCancellation call that belongs with it. The else path schedules its callback with a single postFrameCallback call, so the two paths do matching work but do not look alike.

I move the locked section into a private function that takes the dispatcher and the callback, and call it from the shared-Choreographer path. I also considered merging the two invokeOnCancellation calls into one. The removal target differs between the paths, though, so a merged handler would have to test the same condition a second time. Keeping each removal next to its own scheduling call is clearer. Moving the logic into UiFrameDispatcher is another option, but it would widen the change to a second class for little gain here.

The add, the flag check, the flag update and the post must stay inside one synchronized block, because that is what lets only the first of several queued callers post dispatchCallback. The comment explaining this moves with the code. The cancellation handler is still registered after the lock is released. The new function is private and the signature of awaitFrame does not change, so LifecycleStateObserver, which holds a FrameAwaiter in a field, needs no change.

Take an empty toRunOnFrame with frameScheduled false. Under the present lines, the first caller leaves one entry, sets the flag to true and posts dispatchCallback once. A second caller arriving before the flag is cleared leaves two entries and posts nothing. The new lines give the same values in both cases. A test should pin down that single post for two queued callers, and also that cancelling one of them removes only its own callback.

@@ -32,15 +32,7 @@
                 }
                 if (dispatcher.choreographer == choreographer) {
                     // 与调度器共用同一个 Choreographer 时，排入调度器的下一帧统一执行
-                    synchronized(dispatcher.lock) {
-                        dispatcher.toRunOnFrame.add(callback)
-                        // The flag is checked and set under the lock, so of several callers queued
-                        // before it is cleared, only the first posts dispatchCallback.
-                        if (!dispatcher.frameScheduled) {
-                            dispatcher.frameScheduled = true
-                            dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
-                        }
-                    }
+                    enqueueOnDispatcher(dispatcher, callback)
                     cont.invokeOnCancellation { dispatcher.removeFrameCallback(callback) }
                 } else {
                     choreographer.postFrameCallback(callback)
@@ -62,4 +54,16 @@
             (delegate as FrameDelegate).awaitFrame(block)
         }
     }
+
+    private fun enqueueOnDispatcher(dispatcher: UiFrameDispatcher, callback: Choreographer.FrameCallback) {
+        synchronized(dispatcher.lock) {
+            dispatcher.toRunOnFrame.add(callback)
+            // The flag is checked and set under the lock, so of several callers queued
+            // before it is cleared, only the first posts dispatchCallback.
+            if (!dispatcher.frameScheduled) {
+                dispatcher.frameScheduled = true
+                dispatcher.choreographer.postFrameCallback(dispatcher.dispatchCallback)
+            }
+        }
+    }
 }
